When a test in ObserverTest fails, it often says nothing about why. If no reply arrives, the callback wait just runs out and the next assertion compares against an empty list. If the expired-login case never starts an activity, it dies with a bare NullPointerException. The other assertions carry no message at all, so a missing CLEAR_TASK flag or a token that was not cleared shows up only as a plain true/false or null mismatch. Every failure should state what was expected and what was seen, so a broken observer or backend can be diagnosed from the report alone.

Every test in this class makes a real request. It goes through the application's Retrofit to the backend stand-in, runs on the IO scheduler through ioMain, and delivers its callbacks by way of the main looper. A lot can go wrong in that chain: the server may not start, the reply may be shaped differently from what the observer expects, or the observer may take a different branch. When that happens, the report should say which part failed. Today it mostly does not.

The callback wait, waitForCalls, polls for up to 10 s. When the deadline passes it simply returns, and its own comment says it leaves the assertion to fail on an empty list. In successHandsOnTheData that means a lost reply is reported as a mismatch between "[success 1]" and "[]". That reads like the observer ran and got the wrong value, when in fact nothing came back at all. I want the wait to fail on its own at the deadline. Its message should say that no observer callback arrived within 10 s from the backend on BackendServer.PORT, so the reader knows to look at the request and not at the observer's logic.

The expired-login test is worse. It cannot use waitForCalls, because no callback is expected, so it has its own loop that waits for getNextStartedActivity to return something. Its comment admits that on timeout next stays null and the first assertion throws. The first assertion calls next.getComponent(), so a timeout surfaces as a NullPointerException with no message, pointing at a line of the test rather than at the missing activity. I'll move this loop into a second helper, waitForStartedActivity, next to waitForCalls. It keeps the same polling: idle the main looper, ask the shadow application for the next started activity, sleep 20 ms, up to 10 s. At the deadline it calls fail with "no activity started within 10 s; callbacks so far: " followed by calls.

Including calls in that message matters. In this test the ResponseObserver records only onHandleSuccess. If the observer takes the code 2 reply for a success, or the reply is not read the way the test assumes, calls will probably hold something like "success null". That is exactly the hint needed to tell a wrong branch from no answer at all.

I considered keeping the loop inline and just adding an assertNotNull after it. That would fix the NullPointerException, but the test would still carry its own inline copy of the polling pattern in waitForCalls, and the message would still have to be built at the assertion. A helper beside waitForCalls makes the two waits read alike: one waits for a callback, the other for an activity, and both fail with their own explanation. The helper is private, so no other code depends on its shape. The same applies to waitForCalls, whose signature I leave as it is; only its timeout behaviour and comment change.

Even when an activity does start, next.getComponent() could be null for an implicit intent. The class-name comparison would then throw another bare NullPointerException. I'll assert the component is non-null first, with the intent itself in the message. Then the class-name assertion gets a message saying it checks the activity started on an expired login.

The CLEAR_TASK check is a plain assertTrue over a bitmask. When it fails, JUnit reports only that an assertion failed. I'll include the actual flags in hex through Integer.toHexString(next.getFlags()). For example, an intent that carries only FLAG_ACTIVITY_NEW_TASK would report flags 0x10000000, which shows at once that NEW_TASK was set and CLEAR_TASK was not. That is more useful than any fixed sentence.

The two assertNull checks on USER_TOKEN and USER_ALIAS get messages saying which saved value the expired login left behind. Without them, both failures read as "expected null but was t1" or "a1", and the reader has to map those values back to the SpUtil.put calls at the top of the test. The final assertTrue(calls.isEmpty()) gets a message that code 2 must not reach onHandleSuccess, followed by calls, so a stray success shows with its value.

The other three tests get labelled assertions: the callbacks for data 1, the callbacks and toast for a code 1 reply, and the callbacks and toast for a failed request. The toast checks especially need context. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so a plain "expected 商户不存在 but was null" says nothing about which step of the observer failed. With a label, the report names the toast as the missing piece.

Here are two concrete inputs. In successHandsOnTheData, if the backend never answers, the test today reports the expected "[success 1]" against "[]". Afterwards it fails inside waitForCalls with "no observer callback within 10 s from the backend on port " and the port number. In expiredLoginClearsItAndOpensLogin, if no activity starts and nothing is recorded, the test today throws a NullPointerException on next.getComponent(). Afterwards it fails with "no activity started within 10 s; callbacks so far: []".

No check is loosened. Every expected value, the 10 s deadline, the 20 ms sleep and the order of assertions stay as they are. The only behavioural differences are that a timeout in waitForCalls now fails there rather than at the next assertion, and that a missing activity or a null component fails with a message rather than throwing a NullPointerException. Because that wait returns as soon as calls is non-empty, passing runs are unaffected. The assertion messages change only what a failure prints.

A few comments go stale and must be fixed. The header comment says the tests idle the looper until a callback or an activity start shows up; it will also say they fail with a message naming what never arrived after 10 s. The comment in waitForCalls about leaving the assertion to fail on an empty list becomes false and is rewritten. The comment in the expired-login test about next staying null and the first assertion throwing is replaced with one saying the wait fails with the callbacks that did arrive.

The imports need assertNotNull and fail from org.junit.Assert, alongside the static assertion imports the class already has. Nothing else is imported, and every other call stays as the file already uses it.

@@ -2,13 +2,16 @@
  * Exercises BaseObserver and ResponseObserver end to end. Each test loads its data into a fresh
  * BackendServer on its fixed port and builds a service from the application's Retrofit. It runs
  * the call through RxSchedulers.ioMain, then idles the main looper until a callback or an activity
- * start shows up. The observers record their callbacks in calls.
+ * start shows up, and fails with a message naming what never arrived when 10 s pass without one.
+ * The observers record their callbacks in calls.
  */
 package com.renvolix.market.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,13 +92,34 @@
 
     private void waitForCalls() throws InterruptedException {
         // Polls for at most 10 s. Idling the main looper runs the callbacks that ioMain posts
-        // there, and the sleep gives the IO thread time. It returns on the first callback or at
-        // the deadline, leaving the assertion to fail on an empty list.
+        // there, and the sleep gives the IO thread time. It returns on the first callback and
+        // fails at the deadline with a message of its own, so a reply that never came does not
+        // show up as an unexplained mismatch against "[]".
         long end = System.currentTimeMillis() + 10_000;
         while (calls.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (calls.isEmpty()) {
+            fail("no observer callback within 10 s from the backend on port " + BackendServer.PORT);
+        }
+    }
+
+    private Intent waitForStartedActivity() throws InterruptedException {
+        // Same polling as waitForCalls, but for the next activity the application starts. At the
+        // deadline it fails and lists the callbacks that did arrive, since a reply the observer
+        // took for a success would show up there instead of as a started activity.
+        long end = System.currentTimeMillis() + 10_000;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        if (next == null) {
+            fail("no activity started within 10 s; callbacks so far: " + calls);
+        }
+        return next;
     }
 
     @Test
@@ -103,7 +127,7 @@
         // A bare value under the path is the data, so the observer gets 1.
         retrofit("{\"api/common/disUnit\": 1}").create(StartService.class).checkUnit().compose(RxSchedulers.ioMain()).subscribe(baseObserver());
         waitForCalls();
-        assertEquals("[success 1]", calls.toString());
+        assertEquals("callbacks for data 1", "[success 1]", calls.toString());
     }
 
     @Test
@@ -113,8 +137,8 @@
         retrofit("{\"api/common/disUnit\": {\"$envelope\": {\"code\": 1, \"msg\": \"商户不存在\"}}}")
                 .create(StartService.class).checkUnit().compose(RxSchedulers.ioMain()).subscribe(baseObserver());
         waitForCalls();
-        assertEquals("[error 商户不存在]", calls.toString());
-        assertEquals("商户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("callbacks for a code 1 reply", "[error 商户不存在]", calls.toString());
+        assertEquals("toast for a code 1 reply", "商户不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,21 +155,18 @@
                         calls.add("success " + data);
                     }
                 });
-        // No callback is expected here, so the loop waits for a started activity instead. On
-        // timeout next stays null and the first assertion throws.
-        long end = System.currentTimeMillis() + 10_000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertEquals(LoginSmsActivity.class.getName(), next.getComponent().getClassName());
+        // No callback is expected here, so the test waits for a started activity instead. On
+        // timeout the wait fails and names the callbacks that did arrive.
+        Intent next = waitForStartedActivity();
+        assertNotNull("the started activity names no component: " + next, next.getComponent());
+        assertEquals("activity started on an expired login", LoginSmsActivity.class.getName(),
+                next.getComponent().getClassName());
         // CLEAR_TASK removes the screens below, so back cannot return to them.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(SpUtil.getString(Constant.USER_TOKEN, null));
-        assertNull(SpUtil.getString(Constant.USER_ALIAS, null));
-        assertTrue(calls.isEmpty());
+        assertTrue("the login intent lacks FLAG_ACTIVITY_CLEAR_TASK, its flags are 0x"
+                + Integer.toHexString(next.getFlags()), (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull("the expired login left the token saved", SpUtil.getString(Constant.USER_TOKEN, null));
+        assertNull("the expired login left the alias saved", SpUtil.getString(Constant.USER_ALIAS, null));
+        assertTrue("code 2 must not reach onHandleSuccess, got " + calls, calls.isEmpty());
     }
 
     @Test
@@ -155,7 +176,7 @@
         waitForCalls();
         // A failed request gives onHandleError an empty message and shows the fixed network text
         // as the toast.
-        assertEquals("[error ]", calls.toString());
-        assertEquals("您的网络不太稳定，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("callbacks for an HTTP 404", "[error ]", calls.toString());
+        assertEquals("toast for a failed request", "您的网络不太稳定，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 }
